The geometer radius and thickness can only be changed by typing numbers into the screen's text fields and saving. There is no way to nudge the current setting up or down by a step, such as one notch of the scroll wheel or a key press while holding the compass. Add a way to move the stored radius or thickness by a given number of steps. It must respect the same limits as today: radius 2 to 48, thickness 1 to 4 and never above the radius. It should also report the value that ended up stored, so the caller can show it.

Today the class reads the shape, radius and thickness from the client config and clamps them on the way out. `store` clamps the radius first and then clamps the thickness against that safe radius. The parse helpers turn text into numbers and fall back when the text is bad. Every path into the config goes through a full absolute value. From what I know of the program, the screen parses both fields and then calls `store`. The preview renderer and the compass item only read. A caller that wants "one bigger" or "one smaller" would have to read the radius, add to it, read the thickness, work out the thickness limit itself, and call `store` with all three. That is awkward, and it is easy to get the ordering wrong.

The natural home for a relative change is this class, because it already owns the bounds and the rule that thickness depends on radius. I want two public operations. `adjustRadius(int delta)` and `adjustThickness(int delta)` each read the current values, move the one in question by `delta`, clamp it, and write through `store`. Each returns the value that was written. Returning the result matters because clamping can swallow the step. The caller needs to know whether anything changed, for example to show the new number in a chat or action-bar message.

Both operations go through `store` rather than straight to the config writer. That way the clamp order (radius first, then thickness against it) is defined in one place. They pass `shape()` back in unchanged. `store` writes `shape.name()`, and `shape()` reads via `GeometryShape.parse`, so the shape should probably survive the round trip as it is. That is worth a test.

For `adjustRadius`, the thickness I pass is the current `thickness()`. `store` then clamps it against the new radius. So shrinking the radius also pulls the thickness down when needed. Take a stored radius of 5 and thickness 4. `adjustRadius(-3)` computes 2, `clampRadius` keeps 2, and `store` writes radius 2 with thickness `min(min(4, 2), 4)` = 2. The method returns 2. A following `adjustRadius(3)` writes radius 5 and leaves thickness at 2. The old thickness is not remembered, and I think that is acceptable because nothing else in the class remembers it either. For `adjustThickness`, I clamp against the current radius before storing, so the returned number is the one written. With radius 3 and thickness 3, `adjustThickness(1)` yields `clampThickness(4, 3)` = 3, which is unchanged. With radius 48 and thickness 1, `adjustThickness(10)` yields 4.

One edge case is overflow. Radius and thickness are small, but `delta` is an arbitrary int. A caller passing something like `Integer.MAX_VALUE` to mean "jump to the maximum" would wrap around to a negative sum and land on the minimum instead. I add the two in a long and saturate back to the int range in a small private helper. Then a huge positive delta clamps to 48, or to `min(4, radius)` for thickness, and a huge negative one clamps to 2, or to 1. `Math.addExact` would throw instead, which is not what a scroll handler wants. A delta of 0 simply re-stores the current clamped values. That is harmless, and it repairs a config that was edited out of range by hand.

Nothing existing changes. `shape`, `radius`, `thickness`, `store` and the parse helpers keep their signatures and results, so the screen, the renderer, the compass item and the existing test behave as before. The file header describes what the class does, so it gains a sentence about stepping. The `store` comment stays true.

A test should pin several things. Stepping past either radius bound stops at 2 or 48. Shrinking the radius below the thickness lowers the stored thickness. Thickness stepping never exceeds `min(4, radius)`. The return value equals what `radius()` or `thickness()` reads back afterwards. An extreme delta does not wrap. Following the existing test's pattern, it can `store(HORIZONTAL_CIRCLE, 3, 1)` and then call `adjustThickness(5)`, expecting 3 and the shape still `HORIZONTAL_CIRCLE`.

@@ -2,7 +2,8 @@
  * Keeps the geometer shape, radius and thickness in the client config and holds them in range:
  * radius 2 to 48, thickness 1 to 4 and never above the radius. Reads clamp what the config
  * returns, store clamps before writing, and the parse helpers turn field text into clamped
- * numbers, using a fallback on bad text.
+ * numbers, using a fallback on bad text. The adjust helpers move the stored radius or thickness
+ * by a number of steps, stop at the same bounds, and return the value that was written.
  */
 package com.lorrinex.fluidexpanse.client;
 
@@ -37,6 +38,27 @@
                 clampThickness(thickness, safeRadius));
     }
 
+    /**
+     * Moves the stored radius by delta steps, stopping at the radius bounds. The stored thickness
+     * is lowered if it would exceed the new radius. Returns the radius that was written.
+     */
+    public static int adjustRadius(int delta) {
+        int newRadius = clampRadius(saturatedAdd(radius(), delta));
+        store(shape(), newRadius, thickness());
+        return newRadius;
+    }
+
+    /**
+     * Moves the stored thickness by delta steps, stopping at the thickness bounds and at the
+     * current radius. Returns the thickness that was written.
+     */
+    public static int adjustThickness(int delta) {
+        int currentRadius = radius();
+        int newThickness = clampThickness(saturatedAdd(thickness(), delta), currentRadius);
+        store(shape(), currentRadius, newThickness);
+        return newThickness;
+    }
+
     public static int parseRadius(String text, int fallback) {
         return parse(text, fallback, MIN_RADIUS, MAX_RADIUS);
     }
@@ -53,6 +75,11 @@
         return Math.max(MIN_THICKNESS, Math.min(Math.min(MAX_THICKNESS, radius), value));
     }
 
+    private static int saturatedAdd(int value, int delta) {
+        long sum = (long) value + delta;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
     /**
      * Text that is not an integer, including an empty string, uses the fallback, which is clamped
      * to the same range as parsed text.
